A simulation request always accepts a cached answer that may be up to a day past its expiry. When someone deliberately asks for the simulation to be recalculated, the form can therefore show outdated figures, and no caller can prevent it. Let a caller ask for a result that comes from the server instead of the cache. Requests created the way they are today must keep accepting cached answers exactly as now.

Every run builds its CacheControl with maxStale set to one day, whatever the reason for the run. That is a sensible default while someone is adjusting amounts and allocation, because going back to an earlier combination can be answered at once. It is a poor fit for a deliberate recalculation: the same inputs give the same URL, so the cache may answer with figures that have already expired. The constructor takes only the form, so a caller has no way to say which of the two situations it is in.

I want the choice to belong to the runnable, fixed when it is constructed. The form view builds this class with itself as the only argument, so that constructor has to stay and keep its meaning. It delegates to a second one with false, and the second one takes a boolean I call freshResult. Putting a flag on the form would also work, but it would mix a property of one request into the form's state, and someone would have to reset it after each run.

For the fresh case I use noCache on the same builder. Setting maxStale to zero looks tempting but is not enough: it only refuses expired responses, and one still inside its lifetime would be served without contacting the server. noStore goes too far the other way, since it would keep the new answer out of the cache. With noCache the stored response is skipped, while the new one can still be saved if its own headers allow it, so later ordinary requests can benefit from it.

Take a form whose equity is 60 and whose identical request has a cached response that expired three hours ago. Today the request carries max-stale of 86400 seconds, and OkHttp can answer from that entry, provided the server has not demanded revalidation. With the one-argument constructor that stays so. With freshResult true the request carries no-cache and goes to the server. If the cached entry were still within its lifetime, the present code would serve it as well, and the fresh variant would still go to the network.

There is a cost worth stating next to the constructor. A fresh request has no cached answer to fall back on, so without a connection it fails where the default might have shown older figures. That failure goes to the same SimulationResponseCallback as any other; how it presents it to the user still has to be checked before a recalculate action is wired up. The URL, the query parameters and the "simulation" tag do not depend on the flag, so a fresh request and an ordinary one should replace each other just as two ordinary ones do.

A test should pin down the Cache-Control header on the request that is sent: max-stale=86400 from the one-argument constructor and from an explicit false, and no-cache without any max-stale from true. A second check with a real cache and a local server could prime an entry, then confirm that the default run leaves the server's request count alone while the fresh run raises it by one. Nothing passes true yet, so what the form shows does not change until a caller opts in.

@@ -4,7 +4,9 @@
  * values are read from its fields. All five become query parameters on a fixed endpoint. The
  * response goes to a SimulationResponseCallback bound to the same form. Each run first cancels
  * pending requests tagged "simulation", so an older request still in flight is dropped before the
- * new one is sent.
+ * new one is sent. By default a cached response may answer the request, even one that expired up to
+ * a day ago. A caller that needs figures straight from the server can ask for a fresh result when
+ * creating the runnable.
  */
 package app.robo.listeners;
 
@@ -19,9 +21,20 @@
 
 public final class SimulationRequestRunnable implements Runnable {
     public final SimulationFormView formView;
+    private final boolean freshResult;
 
     public SimulationRequestRunnable(SimulationFormView simulationFormView) {
+        this(simulationFormView, false);
+    }
+
+    /**
+     * @param simulationFormView form that supplies the inputs and receives the response
+     * @param freshResult true to skip any cached response and always ask the server. Such a request
+     *                    fails without a connection, as there is no cached answer to fall back on.
+     */
+    public SimulationRequestRunnable(SimulationFormView simulationFormView, boolean freshResult) {
         this.formView = simulationFormView;
+        this.freshResult = freshResult;
     }
 
     @Override
@@ -42,9 +55,17 @@
                 .addQueryParameter("target_portfolio.money_market", String.valueOf(moneyMarket))
                 .addQueryParameter("target_portfolio.fixed_income", String.valueOf(fixedIncome))
                 .addQueryParameter("target_portfolio.equity", String.valueOf(equity)).build();
-        // maxStale of one day lets OkHttp answer with a cached response up to a day past its
-        // expiry when the same URL and parameters were requested before.
-        CacheControl control = new CacheControl.Builder().maxStale(1, TimeUnit.DAYS).build();
+        CacheControl.Builder controlBuilder = new CacheControl.Builder();
+        if (freshResult) {
+            // noCache skips the stored response but still lets the new one be stored, so later
+            // default requests can use it.
+            controlBuilder.noCache();
+        } else {
+            // maxStale of one day lets OkHttp answer with a cached response up to a day past its
+            // expiry when the same URL and parameters were requested before.
+            controlBuilder.maxStale(1, TimeUnit.DAYS);
+        }
+        CacheControl control = controlBuilder.build();
         // The same tag string is passed to cancelByTag below, so the two must stay equal.
         Request request = new Request.Builder().url(requestUrl).tag("simulation").cacheControl(control).build();
         // Drop any pending simulation request before sending the new one
